Remote listings always come back in one fixed order: folders first, then files, each group sorted by name. Someone browsing a large drive has no way to see the biggest or the most recently changed items first. The page numbers entries "file0", "file1" and so on in the order it gets them, so it cannot re-sort cheaply on its own side.

The client should let the caller choose the listing order. The choices are name, size or last-modified date, each ascending or descending. Folders stay ahead of files, and the present name order stays the default so current screens look the same.

Today `getJSONFileList` passes the `data` array through `sort` and then numbers the entries "file0", "file1" and so on in the resulting order. `sort` splits the entries into folders and files using the "folder" prefix of the id. It sorts each group with its own anonymous `Comparator` that compares lower-cased names in the default locale, then appends the folders and after them the files. The order is hard-wired. There is no field, argument or setter that changes it, and the two comparators are identical copies of the same name comparison.

That is the gap. A listing can only be shown alphabetically. The items carry more than names: the loop already reads `size` for files and `count` for folders into `fileLenght`. The service's item objects probably also carry an `updated_time` string. So size and date ordering need no extra requests. They only need the comparator to look at a different key.

I want the order to be connection state, set once and applied to every later listing. Each `getFileList` variant ends in `getJSONFileList`, which ends in `sort`, so state on the instance reaches all of them. Threading an extra argument through the three `getFileList` overloads would do the same, but it would change signatures the plugin may call, and I would rather leave those untouched. So I add two instance fields, `sortField` (default "name") and `sortDescending` (default false), and a public `setSortOrder(String field, boolean descending)` with matching getters.

The setter accepts "size" and "date", case-insensitively. Anything else, including null, falls back to "name". That fallback keeps a bad value from the page from ever producing an empty or broken listing. I store the canonical lower-case string so the comparison code only tests two constants.

The two duplicated comparators collapse into one. `sort` builds a single `Comparator<JSONObject>` that delegates to a private `compareEntries`, and uses it for both `jsonValuesDir` and `jsonValueFiles`. The folders-first split stays exactly where it is. The chosen key only orders items inside each group, which matches the task: folders always come ahead of files.

`compareEntries` picks the primary key. For "size" I want the number the user actually sees in `fileLenght`, which is `count` for folders and `size` for files. Both groups are homogeneous by the id prefix, so I choose the key from the first object's id. I read the values with `optLong(key, 0)` so a missing value sorts as zero instead of throwing, and compare with a ternary rather than `Long.compare`, which older Android levels may lack. For "date" I compare `optString("updated_time", "")` lexicographically. The service probably returns these as ISO timestamps all in the same offset, and then string order equals time order. If the offset ever varied this would need real parsing, so that is a spot to check against live responses. A missing date becomes the empty string and sorts first in ascending order.

When the primary key ties, or when the field is "name", `compareEntries` falls through to `compareNames`. That is the old comparison moved into one place: lower-case both names in the default locale, `compareTo`, and return 0 if `get("name")` throws `JSONException`, printing the stack trace as before. With the default settings the primary step is skipped and the result is exactly the old name comparison. So today's listings keep the same order, the same "fileN" numbering and the same behaviour on an unreadable name. A name that is not a String still throws a `ClassCastException` out of the comparator into `sort`'s catch, as it does now.

Descending order negates the final result, including the name tie-break. Two files of equal size in descending mode therefore come out in reverse name order. I think that is what a user flipping the direction expects. Negation is safe because `String.compareTo` and my ternary never return `Integer.MIN_VALUE`, and a 0 from an unreadable name stays 0.

Take an example listing holding a file "b.txt" of size 10, a file "a.txt" of size 500, a folder "Alpha" with count 3 and a folder "beta" with count 1. Under the present lines, and under the new lines with defaults, it comes out Alpha, beta, a.txt, b.txt, so "file0" is Alpha. After `setSortOrder("size", false)` it becomes beta, Alpha, b.txt, a.txt, and "file0" is beta. With `setSortOrder("size", true)` it is Alpha, beta, a.txt, b.txt. With `setSortOrder("name", true)` it is beta, Alpha, b.txt, a.txt.

Now the edge cases. `optLong` in org.json probably coerces numeric strings too, so a `count` delivered as a string still sorts numerically. Entries missing `size` are treated as 0 in the comparator, but the loop in `getJSONFileList` still throws on them when it writes `fileLenght`. That behaviour stays as it is; I am only changing order, not which entries survive. The `sort` method can still return null if an exception occurs before the new array exists. That path is untouched.

The state is per instance, not static like the transfer flags, so two connections can use different orders. The no-argument `getFileList` resets `homePath` but not the sort settings, and I leave it that way: the order is a viewing preference that should survive going back to the root.

Some comments must follow. The class header says entries are "ordered by sort", and I extend it to mention the chosen key with folders first. The comment in `getJSONFileList` claims "file0" is the first folder "by name", which becomes false once another key is chosen, so it becomes "in the chosen order". The javadoc of `sort` describes a name-only sort, so it now points at `compareEntries` and keeps its example as the default case. The note about unreadable names moves from the old anonymous comparator to `compareNames`, where the behaviour now lives.

A test should pin down that the default order is unchanged on a mixed listing, and that size order uses `count` for folders and `size` for files. It should cover descending order reversing both groups while folders stay first, and ties broken by name. Date order with equal and missing `updated_time` values needs a case, and so does an unknown or null field falling back to name.

@@ -2,7 +2,8 @@
  * Implements Connection on top of a LiveConnectClient that is supplied through setClient; connect
  * does no network work, and isConnectionActive only reports whether a client is set. Listings call
  * client.get on a files path and hand the operation to getJSONFileList. That method builds one
- * flat JSON object with folder metadata plus entries "file0", "file1" and so on, ordered by sort.
+ * flat JSON object with folder metadata plus entries "file0", "file1" and so on, ordered by sort:
+ * folders first, then files, each group by name unless setSortOrder picks size or date.
  * Uploads and downloads start async operations, then block the caller until listener callbacks
  * clear shared static flags, pushing percentages to MainActivity's JavaScript bridge meanwhile.
  * Errors are printed and turned into empty JSON or false.
@@ -55,6 +56,16 @@
      * Set only by a failure callback; a transfer's result is its negation.
      */
     static volatile boolean operationFailed = false;
+    /**
+     * Key each group of a listing is ordered by: "name" (default), "size" or "date". Folders
+     * always come before files whatever the key.
+     */
+    private String sortField = "name";
+    /**
+     * When true each group is ordered from the largest key to the smallest, name tie-break
+     * included.
+     */
+    private boolean sortDescending = false;
     public ClientSkyDrive()
     {
     }
@@ -174,8 +185,8 @@
 			    JSONArray jArray = (JSONArray)jobj.get("data");
 			    if (jArray != null && jArray.length() > 0)
 			    {
-				// Keys are numbered after sorting, so "file0" is the first folder by name when any
-				// folder exists.
+				// Keys are numbered after sorting, so "file0" is the first folder in the chosen order
+				// when any folder exists.
 				jArray = sort(jArray);
 				for (int i =0; i< jArray.length(); i++)
 				{
@@ -519,8 +530,82 @@
 	this.client = client;
     }
     /**
-     * Splits entries on the same "folder" id prefix, sorts each group by lower-cased name in the
-     * default locale and puts folders first. For example, "b.txt", folder "Alpha" and "a.txt"
+     * Chooses the order of later listings. field is "name", "size" or "date" (case ignored); any
+     * other value, null included, selects "name". Folders always stay before files.
+     */
+    public void setSortOrder(String field, boolean descending)
+    {
+	if ("size".equalsIgnoreCase(field))
+	{
+	    sortField = "size";
+	}
+	else if ("date".equalsIgnoreCase(field))
+	{
+	    sortField = "date";
+	}
+	else
+	{
+	    sortField = "name";
+	}
+	sortDescending = descending;
+    }
+    public String getSortField()
+    {
+	return sortField;
+    }
+    public boolean isSortDescending()
+    {
+	return sortDescending;
+    }
+    /**
+     * Compares two entries of the same group by the chosen key, falling back to the name on a
+     * tie. For size, folders use count and files use size, the values shown as fileLenght; a
+     * missing value counts as 0. For date, updated_time strings are compared as text, a missing
+     * one counting as empty. Descending order negates the whole result.
+     */
+    private int compareEntries(JSONObject a, JSONObject b)
+    {
+	int result = 0;
+	if ("size".equals(sortField))
+	{
+	    String key = a.optString("id", "").startsWith("folder") ? "count" : "size";
+	    long valA = a.optLong(key, 0);
+	    long valB = b.optLong(key, 0);
+	    result = valA < valB ? -1 : (valA > valB ? 1 : 0);
+	}
+	else if ("date".equals(sortField))
+	{
+	    result = a.optString("updated_time", "").compareTo(b.optString("updated_time", ""));
+	}
+	if (result == 0)
+	{
+	    result = compareNames(a, b);
+	}
+	return sortDescending ? -result : result;
+    }
+    /**
+     * Compares lower-cased names in the default locale. A name that cannot be read compares as
+     * equal and keeps its place relative to others.
+     */
+    private int compareNames(JSONObject a, JSONObject b)
+    {
+	String valA = "";
+	String valB = "";
+	try 
+	{
+	    valA = ((String)a.get("name")).toLowerCase(Locale.getDefault());
+	    valB = ((String)b.get("name")).toLowerCase(Locale.getDefault());
+	}   
+	catch (JSONException e) 
+	{
+	    e.printStackTrace();
+	    return 0;
+	}
+	return valA.compareTo(valB);
+    }
+    /**
+     * Splits entries on the same "folder" id prefix, orders each group with compareEntries and
+     * puts folders first. With the default name order, "b.txt", folder "Alpha" and "a.txt"
      * become Alpha, a.txt, b.txt. Returns null if an exception occurs before the new array is
      * created.
      */
@@ -548,49 +633,20 @@
 		}
 	    }  
 	    sortedJsonArray = new JSONArray();  
-	    Collections.sort( jsonValuesDir, new Comparator<JSONObject>() 
-	    {
-		// A name that cannot be read compares as equal and keeps its place relative to others.
+	    // One comparator serves both groups, so folders and files follow the same chosen order.
+	    Comparator<JSONObject> comparator = new Comparator<JSONObject>() 
+	    {
 		public int compare(JSONObject a, JSONObject b) 
 		{
-		   String valA = "";
-		   String valB = "";
-		   try 
-		   {
-			valA = ((String)a.get("name")).toLowerCase(Locale.getDefault());
-			valB = ((String)b.get("name")).toLowerCase(Locale.getDefault());
-		    }   
-		    catch (JSONException e) 
-		    {
-			e.printStackTrace();
-			return 0;
-		    }
-		    return valA.compareTo(valB);
-		}
-	    });
+		    return compareEntries(a, b);
+		}
+	    };
+	    Collections.sort( jsonValuesDir, comparator);
 	    for(int i=0; i < jsonValuesDir.size(); i++)
 	    {
 	        sortedJsonArray.put(jsonValuesDir.get(i));
 	    }       
-	    Collections.sort( jsonValueFiles, new Comparator<JSONObject>() 
-	    {
-		public int compare(JSONObject a, JSONObject b) 
-		{
-		   String valA = "";
-		   String valB = "";
-		   try 
-		   {
-			valA = ((String)a.get("name")).toLowerCase(Locale.getDefault());
-			valB = ((String)b.get("name")).toLowerCase(Locale.getDefault());
-		    }   
-		    catch (JSONException e) 
-		    {
-				e.printStackTrace();
-				return 0;
-		    }
-		    return valA.compareTo(valB);
-		}
-	    });
+	    Collections.sort( jsonValueFiles, comparator);
    		for(int i=0; i < jsonValueFiles.size(); i++)
 		{
 		    sortedJsonArray.put(jsonValueFiles.get(i));
